Expanding any attendance category in the list does not work. The group headers show the category name and the number of people under it (for example 4 under 请假), but tapping a header never shows the names. The list is handed nothing usable for those rows and is likely to fail as soon as it tries to lay one out. Each expanded category should list its people, one name per row, taken from the same data the header count uses. Scrolling should stay as cheap for these rows as it already is for the headers.

The adapter supports a seven-category attendance view. getGroupCount, getChildrenCount, getGroup and getChild all read the two parallel arrays built in the constructor. getGroupView inflates item_expand_group, binds the category name and the length of the matching childData row, and reuses the holder kept in the view's tag. The data side of the child rows is complete: getChildrenCount returns childData[groupPosition].length and getChild returns childData[groupPosition][childPosition].

getChildView is the broken part. It ignores every argument except convertView and returns it unchanged. The existing comment on it says as much. When a group is expanded for the first time, ExpandableListView has no recycled child row to offer, so convertView is null and the adapter returns null. A list cannot attach, measure or draw a null view. Depending on where in the layout pass that null is used, the result is at best an empty expansion and more likely a NullPointerException inside the list. Either way, the names in childData never reach the screen, although the header count already tells the user they exist.

The causes are plain from the code. No layout is ever inflated for a child, and nothing is bound to one. The file header even states that child rows are not built here. This is not deliberate behaviour the rest of the class relies on. getChildrenCount reports four or five children per group, so the list is promised rows that the adapter never produces.

The fix is to build the child row the same way the header is built. When convertView is null I inflate a row with LayoutInflater.from(context), passing parent and false as getGroupView does. I wrap it in a holder and store that holder in the tag. When convertView is not null I read the holder back from the tag. Then I set the row's text to childData[groupPosition][childPosition], which is the value getChild already returns for that position, so there is one source of truth for each row.

The file has no child layout of its own to inflate. Only item_expand_group is referenced from the app's R class. I don't want to depend on a resource whose existence I would have to check. Each row only shows a single name, and the platform already ships a single-line row, android.R.layout.simple_list_item_1, whose only view is a TextView with the id android.R.id.text1. I use those two platform ids fully qualified, because the file imports the app's own R class and an import of android.R would clash with it. A dedicated child layout could come later without changing the binding logic, since only the two ids in the holder would move.

I considered skipping the holder and calling findViewById on every bind, or casting convertView straight to a TextView. The second depends on the platform layout's root being the text view, which is true today but is exactly the sort of coupling the group code avoids. The holder approach matches getGroupView, keeps the lookup in one place, and makes recycling cheap. I make the child holder a local variable in getChildView rather than a second field like groupViewHolder. The field only ever holds the most recently bound header and is not needed across calls. Adding a twin field for children would copy that awkwardness without any benefit. The groupViewHolder field and its comment stay as they are.

The recycling path needs a little thought. ExpandableListView keeps group and child views in separate recycling pools, because the list keeps child view types apart from group view types by default. So the convertView handed to getChildView is always a view this method produced earlier. Its tag is therefore a ChildViewHolder and the cast is safe. A header view with a GroupViewHolder tag is not expected to arrive here, which is also why getGroupView's own cast has been safe all along.

The remaining settings stay consistent with the new rows. getChildId returns childPosition, and hasStableIds returns true. The arrays are final and never change after construction, so a child's id within its group stays fixed. The list combines it with the group id itself. isChildSelectable returns false, so the names show but do not react as selectable items. That fits a read-only attendance overview and needs no change. Duplicate names such as the four 李大 entries in the first group are harmless: each gets its own row because rows are addressed by position, not by value.

Some concrete values. With the current lines, expanding group 1 (请假) makes the list ask for four children. The first call has a null convertView and returns null, so no row for 宋江 is produced. Under the new lines the same call inflates a simple_list_item_1 row and sets it to 宋江. The call for childPosition 2 sets a row to 李逵, and childPosition 3 to 鲁智深. For group 2 (迟到), childPosition 4 shows 周瑜, and when that row scrolls off and is reused for group 6 childPosition 0, the recycled row keeps its holder and now reads 贾宝玉.

The header comment at the top of the class has to change, because it says child rows are not built here. After this work they are: one name per row, recycled through a holder in the tag like the headers. The comment inside getChildView also has to be rewritten. It says the method returns whatever view it was given without inflating or binding, which will no longer be true. In its place I explain why a null convertView must lead to an inflated row. The rest of the class keeps its behaviour: getGroupView, the counts, ids and selectability are all left untouched.

A test should pin down several things. With a null convertView, getChildView returns a non-null view whose text equals getChild for the same positions, for example 宋江 for group 1, child 0. Passing that view back as convertView must return the same instance, rebound to the new position's text. Expanding every group in turn, and asking for every child up to getChildrenCount, should never produce a null row. The header count for a group should equal the number of child rows the list shows for it: 4 for 请假 and 5 for 迟到.

Nothing outside this class needs to change. The public surface and the constructor signature stay as they are, so whoever attaches the adapter to an ExpandableListView keeps working. The only difference they will notice is that expanded groups now show their names.

@@ -3,7 +3,8 @@
  * shows the category and how many names sit under it. All data is built in the constructor from
  * two parallel arrays, where row i of childData holds the entries for groupData[i], so both arrays
  * must keep the same length. Group headers are inflated once and reused through a holder stored in
- * the view's tag. Child rows are not built here.
+ * the view's tag. Each child row shows one name from that category and is recycled through its own
+ * holder in the same way.
  */
 package com.garsatra.www.view.adapter;
 
@@ -108,8 +109,21 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // The list passes a null convertView when it has no recycled child row, and it cannot lay
+        // out a null view, so a row is inflated here just as the headers are. The platform's
+        // single-line list item is enough because each child row only shows one name.
+        ChildViewHolder childViewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            childViewHolder = new ChildViewHolder(convertView);
+            convertView.setTag(childViewHolder);
+        }else {
+            childViewHolder = (ChildViewHolder) convertView.getTag();
+        }
 
-        // This returns whatever view it was given, without inflating or binding a child row.
+        // The same entry getChild returns, so the rows always match the count in the header.
+        childViewHolder.name.setText(childData[groupPosition][childPosition]);
+
         return convertView;
     }
 
@@ -127,4 +141,16 @@
             number = (TextView) view.findViewById(R.id.number);
         }
     }
+
+    /**
+     * Holds the single text view of a child row, so recycled rows skip findViewById just like the
+     * group headers do.
+     */
+    static class ChildViewHolder {
+        private TextView name;
+
+        public ChildViewHolder(View view) {
+            name = (TextView) view.findViewById(android.R.id.text1);
+        }
+    }
 }
